The two-option switch always leaves the option that is not chosen open to taps, so a screen has no way to hold the user on the current choice while something else is in progress. Let a screen block switching by tap and allow it again later. The look, selection from code and the default behaviour should stay as they are, and attaching click listeners must not lift the block.

deactivateButton ends with an unconditional setClickable(true), so every restyle leaves the unchosen button open to taps. The only state the view keeps about the choice is selected, and nothing records whether a tap is welcome at the moment. A screen that wants to hold the current choice would have to reach into the public binding and change the buttons itself, and the next call to deactivateButton would undo that. The view is embedded as handover in both the manual control and the solution control layouts, so the rule belongs in the view and not in each screen.

I keep a switchingLocked flag beside selected and let deactivateButton use its negation for the clickable state. A public setSwitchingLocked stores the flag and applies it at once, so a screen does not have to wait for the next restyle. The flag has no initializer on purpose: init probably runs from the superclass constructor, and an inverted flag initialised to true would still read false at that point and leave the unchosen button dead. With false meaning unlocked, the Java default is already the right value.

Checking the flag inside the click handlers would be another way, but the button would then still count as clickable and react to a press that leads nowhere. Using setEnabled could change how the button is drawn, which is not wanted. The clickable state is what this view already uses to decide which option accepts a tap, so I build on that.

The trap is setOnSwitchClickListeners. Android's setOnClickListener makes its view clickable when it is not, so attaching listeners during a lock would open both buttons again. I reapply the clickable state there, but only when locked, so an unlocked screen gets exactly what it gets today. One consequence is worth knowing: after listeners are attached, both buttons are clickable, including the chosen one, until a restyle. Once a screen locks and unlocks, only the unchosen option accepts taps, which fits the purpose of the switch. Selecting from code still works during a lock, because deactivateButton restyles as before and merely keeps the button closed.

Take a view with selected true and listeners attached. Today materialView is clickable and a tap reaches its listener, whatever the screen is doing. After setSwitchingLocked(true), both buttons evaluate to not clickable and the tap reaches neither listener; after setSwitchingLocked(false), questionView gives false and materialView gives true. If selectSecond runs during the lock, questionView stays closed, and unlocking opens it alone. A test should pin down these cases, attaching listeners while locked, and that a view which never calls the new method still ends up with a clickable unchosen button.

@@ -38,6 +38,13 @@
      */
     public boolean selected;
 
+    /**
+     * While this is true, neither option reacts to taps. It has no initializer because init may
+     * run from the superclass constructor, before field initializers, so the unlocked state has to
+     * be the default value.
+     */
+    private boolean switchingLocked;
+
     public QMSwitchView(@NonNull Context context) {
         super(context);
     }
@@ -75,14 +82,14 @@
 
     /**
      * This reverses activateButton. Fill color 0 and shadow color 0 are fully transparent, and
-     * clickable is restored so the user can switch to this option.
+     * clickable is restored so the user can switch to this option, unless switching is locked.
      */
     public final void deactivateButton(RoundCornerButton button) {
         button.setActivated(false);
         button.setFillColor(0)
                 .setShadow(DimenUtils.dp2px(6), 0, 0,
                         DimenUtils.dp2px(4), 0);
-        button.setClickable(true);
+        button.setClickable(!switchingLocked);
     }
 
     /**
@@ -92,6 +99,27 @@
     public void setOnSwitchClickListeners(Runnable onFirstClicked, Runnable onSecondClicked) {
         binding.questionView.setOnClickListener(view -> onFirstClicked(onFirstClicked, view));
         binding.materialView.setOnClickListener(view -> onSecondClicked(onSecondClicked, view));
+        // setOnClickListener makes its view clickable, which would silently undo a lock.
+        if (switchingLocked) {
+            updateClickable();
+        }
+    }
+
+    /**
+     * Blocks or allows switching by tap. The styling does not change, and selectFirst and
+     * selectSecond still work while switching is locked.
+     */
+    public void setSwitchingLocked(boolean locked) {
+        switchingLocked = locked;
+        updateClickable();
+    }
+
+    /**
+     * Only the option that is not chosen accepts taps, and only while switching is not locked.
+     */
+    private void updateClickable() {
+        binding.questionView.setClickable(!switchingLocked && !selected);
+        binding.materialView.setClickable(!switchingLocked && selected);
     }
 
     public void selectSecond() {
